The configuration servlet tests cover only three request shapes: one editor path with the injector selector, one page matched by active path, and an unconfigured or empty path. Several cases the servlet must handle have no coverage. There is no editor path without the selector, no page nested more than one level below the configured root, and no check that successive calls on the shared response stay independent. The active-path and empty-path cases also check only a field or two. The suite should cover these cases so that regressions in path resolution or inheritance show up.

The suite builds one servlet per test against the loaded test site, with a token already stored under /conf/global/settings/cytevik. Every test goes through the get helper. The helper sets the path parameter, clears the buffer of the shared mock response, calls doGet and parses the JSON that was written. The helper's own comment says the response is reused by several calls in one test. That reuse is only exercised by the empty-path test, and that test never checks that values from one configuration fail to leak into the next.

Path resolution is tested with exactly one editor URL, /editor.html/content/site/en.SI.html. That test shows two things. The editor prefix, the selector and the extension are stripped to give /content/site/en. The page one level below /content/site then inherits the site configuration through cq:cloudserviceconfigs. Nothing pins down the plain editor URL without the SI selector, which is probably what the editor loads most of the time. Inheritance is also shown for a single step only. A resolver that looked only at the page and its parent would pass today, even though a real site has pages several levels deep.

The active-path test checks the domain and canUnpublishCheck. It does not check that the resolved author path is /content/other, that requestPath echoes the raw parameter, or that the token is present. The first test does cover those fields, but only for the inherited case. The empty-path test checks authorContentPath and requestPath. Its comment speaks of "empty strings for the paths", yet it leaves externalContentPath and the domain for the empty input unchecked.

I want to keep the work inside this file and stay with what the existing tests already prove about the servlet. So every new expectation follows the pattern the first test establishes. The author and external paths equal the resolved content path. publicUrl is the domain followed by that path and .html. requestPath is the raw parameter. The token is the stored value. I make no claims about fields whose behaviour I cannot derive from the current assertions. In particular, I do not assert universalEditorIntegration or canPrePublishCheck for inputs other than the one the first test uses, because the selector may well be what switches them on.

The first new case is the editor URL without a selector. The input /editor.html/content/site/en.html should give authorContentPath /content/site/en, domain https://www.example.com, publicUrl https://www.example.com/content/site/en.html and token stored-token. requestPath should echo /editor.html/content/site/en.html unchanged. Today no test takes that input. Under the new case, a resolver that only strips the prefix when a selector is present would fail on the authorContentPath assertion.

The second new case is a deep page. Rather than depend on whatever else the loaded site contains, I create /content/site/en/products and then /content/site/en/products/detail with context.create().page. The content builder is already in use here for the token resource. I create the parent explicitly so that the page below it has a real page parent. That page has no cq:cloudserviceconfigs of its own and matches no active path of its own. The configuration can therefore only come from walking up to /content/site. The input /content/site/en/products/detail.html should give that same value as authorContentPath and externalContentPath, domain https://www.example.com, publicUrl https://www.example.com/content/site/en/products/detail.html, and canUnpublishCheck true, since it is the same site configuration as in the first test. Because a fresh AemContext is built per test, these created pages cannot disturb the other cases.

The third new case exercises the shared response deliberately. It calls the site page, then the active-path page, then the plain page, then the site page again. The domains should be https://www.example.com, https://other.example.com, an empty string, and https://www.example.com again. The final call also checks canUnpublishCheck is true again after the other configuration, which has it false, was served in between. If the buffer reset were ever dropped from the helper, the concatenated output would no longer parse as one JSON object. If the servlet held per-request state, the last call would show the wrong domain or flag. To keep this readable I add a small domainOf helper that returns the domain string for a path. I also use it in the existing unconfigured-path assertion, which already did exactly that inline. That is a pure rewrite of the same check and does not loosen it.

I also tighten the two existing cases. For /content/other.html, the active-path test will also assert authorContentPath /content/other, requestPath /content/other.html and token stored-token. The token comes from the stored settings and should not depend on which configuration matched. For the empty input, it will also assert that externalContentPath and domain are empty strings. This matches what the test's comment already promises about empty paths, and it matches the unconfigured page's empty domain. I drop or weaken none of the current assertions. The credential checks in the first test stay as they are.

One thing still has to be checked when running. The loaded site probably defines /content/site/en as a page, and the configuration lookup probably walks ancestors without a depth limit. The first test's comment describes inheritance through cq:cloudserviceconfigs on /content/site, which supports this. If the lookup instead stops after a fixed number of levels, the deep-page case is exactly the one that should expose that, and it would be a real gap rather than a flaw in the test.

No imports are needed. Everything new uses assertEquals, assertTrue, JsonObject and the AemContext content builder, which the file already imports or uses. The setUp method, the tearDown method and the get helper's behaviour stay as they are. The new helper simply delegates to get, so every call still clears the buffer first.

In total, the suite gains three test methods and one helper. Two existing tests gain assertions, and one assertion switches to the helper. The field names used all already appear in the current assertions, so nothing here assumes a response field the servlet does not already produce.

@@ -62,6 +62,10 @@
         return JsonParser.parseString(context.response().getOutputAsString()).getAsJsonObject();
     }
 
+    private String domainOf(final String path) throws Exception {
+        return get(path).get("domain").getAsString();
+    }
+
     @Test
     void servesTheInheritedConfigurationForAnEditorPathWithTheInjectorSelector() throws Exception {
         // The editor path with the SI selector resolves to /content/site/en, which inherits the
@@ -85,21 +89,66 @@
     }
 
     @Test
+    void resolvesAnEditorPathWithoutASelector() throws Exception {
+        // Without the SI selector the editor prefix and the extension are still stripped, so the
+        // same page and the same inherited site configuration are found.
+        final JsonObject json = get("/editor.html/content/site/en.html");
+        assertEquals("/content/site/en", json.get("authorContentPath").getAsString());
+        assertEquals("/content/site/en", json.get("externalContentPath").getAsString());
+        assertEquals("https://www.example.com", json.get("domain").getAsString());
+        assertEquals("https://www.example.com/content/site/en.html", json.get("publicUrl").getAsString());
+        assertEquals("/editor.html/content/site/en.html", json.get("requestPath").getAsString());
+        assertEquals("stored-token", json.get("token").getAsString());
+    }
+
+    @Test
     void findsAConfigurationByActivePath() throws Exception {
         // /content/other has no cq:cloudserviceconfigs and is matched through activePaths. Its
         // configuration has no canContentCheck, so unpublish checks are off.
         final JsonObject json = get("/content/other.html");
         assertEquals("https://other.example.com", json.get("domain").getAsString());
         assertFalse(json.get("canUnpublishCheck").getAsBoolean());
+        assertEquals("/content/other", json.get("authorContentPath").getAsString());
+        assertEquals("/content/other.html", json.get("requestPath").getAsString());
+        assertEquals("stored-token", json.get("token").getAsString());
+    }
+
+    @Test
+    void inheritsTheSiteConfigurationOnADeeperPage() throws Exception {
+        // A page two levels below /content/site/en has no cq:cloudserviceconfigs and no active
+        // path of its own, so the configuration can only be found by walking up to /content/site.
+        context.create().page("/content/site/en/products");
+        context.create().page("/content/site/en/products/detail");
+        final JsonObject json = get("/content/site/en/products/detail.html");
+        assertEquals("/content/site/en/products/detail", json.get("authorContentPath").getAsString());
+        assertEquals("/content/site/en/products/detail", json.get("externalContentPath").getAsString());
+        assertEquals("https://www.example.com", json.get("domain").getAsString());
+        assertEquals("https://www.example.com/content/site/en/products/detail.html",
+                json.get("publicUrl").getAsString());
+        assertTrue(json.get("canUnpublishCheck").getAsBoolean());
     }
 
     @Test
     void answersAnEmptyConfigurationForUnconfiguredOrEmptyPaths() throws Exception {
         // A page without a configuration gives an empty domain, and an empty path gives empty
         // strings for the paths.
-        assertEquals("", get("/content/plain.html").get("domain").getAsString());
+        assertEquals("", domainOf("/content/plain.html"));
         final JsonObject empty = get("");
         assertEquals("", empty.get("authorContentPath").getAsString());
+        assertEquals("", empty.get("externalContentPath").getAsString());
         assertEquals("", empty.get("requestPath").getAsString());
+        assertEquals("", empty.get("domain").getAsString());
+    }
+
+    @Test
+    void answersEachCallOnTheSharedResponseIndependently() throws Exception {
+        // One response serves several calls in a row. Each answer must describe only its own path,
+        // so nothing from an earlier configuration may carry over to a later one.
+        assertEquals("https://www.example.com", domainOf("/content/site/en.html"));
+        assertEquals("https://other.example.com", domainOf("/content/other.html"));
+        assertEquals("", domainOf("/content/plain.html"));
+        final JsonObject again = get("/content/site/en.html");
+        assertEquals("https://www.example.com", again.get("domain").getAsString());
+        assertTrue(again.get("canUnpublishCheck").getAsBoolean());
     }
 }
